Header field names in HTTP are case-insensitive, but looking up a request header only succeeds when the sender used exactly the capitalisation we ask for. A request carrying "content-length" looks as if it has no length. Lookups should find a field however its name is capitalised.

getHeaderValue hands its key straight to headerPairs.get, and headerPairs is a plain Hashtable keyed by the header name, so a name matches only when every letter has the same case. The comment on the field says as much. HTTP leaves the capitalisation of field names to the sender, and a client or an intermediary may well send them in lower case. HttpWorker asks for "Expect" and "Content-Length", so a request that spells either one differently is treated as though the field were absent.

I want to solve this in the lookup and leave the table alone. Folding names to one case as they are stored would also work, but the table then loses the spelling that was received, and anything that lists or writes its entries would probably show altered names. Swapping the Hashtable for a map with a case-insensitive order would change the type of a field that other code in the package can reach, which is more disturbance than this needs. So getHeaderValue tries the exact key first and, only if that gives null, walks the keys comparing with equalsIgnoreCase. A request has few headers, so the walk is cheap.

Take a table holding "content-length" with value "120". Today getHeaderValue("Content-Length") returns null; with the new lookup it returns "120". With the key stored as "Content-Length", both give "120" from the first get. A name absent in any spelling still gives null, after the walk finds nothing. If two spellings of one name are both stored, the exact one wins, so every lookup that succeeds today keeps its answer; if neither is exact, whichever the enumeration reaches first is returned, and the comments should say so.

Callers will notice that fields previously missed are now found, so a lower-case "expect" reaches the worker, and the check in verifyHeader probably benefits in the same way if it looks its field up here. Only names are compared loosely; values come back untouched. A test should pin down the exact match, a lower-case and a mixed-case match, the preference for the exact spelling when two are present, and null for an absent name. The field comment that calls lookups case-sensitive has to be corrected too.

@@ -30,8 +30,8 @@
 	private String path;
 	private String version;
 	/**
-	 * Maps header name to value. Keys are matched exactly, so lookups through getHeaderValue are
-	 * case-sensitive.
+	 * Maps header name to value. Keys keep the spelling they were stored with, so the table itself
+	 * is case-sensitive; getHeaderValue finds a field whatever the case of its name.
 	 */
 	Hashtable headerPairs=new Hashtable();
 
@@ -221,12 +221,23 @@
 	}
 
 	/** Return the value of a header field that has the specified key.
-	 * @param key A String specifying the header key.
+	 * @param key A String specifying the header key. Its case is not significant.
 	 * @return A String containing the value of the header at the specified
 	 * key, or possibly 'null' if that key was not specified in the header.
 	 */
 	public String getHeaderValue(String key) {
-		return (String)headerPairs.get(key);
+		// An exact match is preferred. If only other spellings of the name are present, the first
+		// one enumerated is used.
+		String value=(String)headerPairs.get(key);
+		if(value!=null)
+			return value;
+		Enumeration en=headerPairs.keys();
+		while(en.hasMoreElements()){
+			String name=(String)en.nextElement();
+			if(name.equalsIgnoreCase(key))
+				return (String)headerPairs.get(name);
+		}
+		return null;
 	}
 
 	/** Return a String representation of this header.
